The demo keyboard draws only each key's main glyph or label, so a skin preview gives no sign of which keys hide extra characters on long press. Real keyboards often show such a character small in a key's corner. Users checking a skin cannot see how those hints would look against the key colors.

I want an opt-in way to draw those hints. Each non-modifier key with popup characters should show one of them small, in the key's top right corner, in a color the caller can set. With hints off, which stays the default, drawing must not change.

Today every draw makes a fresh bitmap and walks the keyboard's keys. For each key, `initialQwertyLayout` does one of two things. It draws the custom-font glyph from `DemoKeyCodeMapping` centred at 65 percent of the key height. Or, if the mapping gives nothing, it draws `key.label`, centred horizontally, with a baseline based on a secondary font sized at 24 percent of the key height. That secondary paint, `textSecondaryNormal`, is only used for its font metrics. Nothing secondary is ever drawn. A key's `popupCharacters` are ignored entirely, so a skin preview never shows anything in a key's corner.

The gap is an option, not a bug. So the new behaviour has to be off by default, and existing callers must get exactly the same pixels. The skin theme code calls `setParams` with two colors and gets the keyboard through the controller. The test drives `showPreview` and `closePreview`. None of those paths may change. I leave `setParams` alone and add separate setters: one that switches hints on or off, one that sets the hint color, and a getter for the switch so a test can read it. Storing the flag in a field that defaults to false keeps the draw path identical until someone opts in.

I considered adding a third argument to `setParams` for the hint color. That method's meaning is "normal key color, function key color", and an overload that also toggles hints would mix two concerns. Two plain setters read better at the call site in the skin theme. They also let the color be set once while the flag is flipped later. The hint color defaults to `Color.LTGRAY`, so turning hints on without choosing a color still gives a softer tone than the white defaults of the main text.

Both setters call `invalidate()` so the change shows up right away. The flag setter only does so when the value actually changes. The color setter only does so while hints are on, since with hints off a new color changes nothing on screen. `onDraw` rebuilds the whole bitmap on every pass, so one invalidation is enough. Nothing cached needs clearing.

The drawing goes into `initialQwertyLayout`, after the glyph-or-label branch, guarded by the flag and by `!key.modifier`. Modifier keys already get different treatment: they take `mFunTextColor` and never open a preview. Leaving them without hints matches that. The hint is drawn whether the key showed a custom glyph or a label, because a long-press character belongs to the key either way.

Choosing which character to show needs some care. `popupCharacters` often starts with, or contains, the key's own character, and a hint repeating the main glyph says nothing. So the helper walks the sequence by code point. It returns the first one that differs from `key.codes[0]` and is not whitespace. The method already indexes `key.codes[0]` without a check, so reading it here adds no new assumption. Walking by code point with `Character.codePointAt` and `Character.charCount`, instead of taking `charAt(0)`, keeps a supplementary character from being split into half a surrogate pair. If the sequence is null, empty, or holds only the key's own character and spaces, the helper returns null and nothing is drawn.

For the paint I reuse `getTextPaint`, so the hint gets the same anti-aliasing and zero shadow as the other text. The hint uses `Typeface.DEFAULT` on purpose. Popup characters are ordinary text, while `mCustomFont` maps key codes to private glyphs and would probably render a plain letter wrongly. The size is 20 percent of the key height, a little under the 24 percent secondary size, so it stays clearly smaller than the primary text.

`setPaintBaseParam` forces centre alignment, so I switch this one paint to right alignment. That anchors the text at the right edge minus a padding of 8 percent of the key width. Vertically, the baseline sits at the key's top plus a padding of 8 percent of the key height plus the rounded-up negated `top` metric. That puts the tallest part of the font just inside the padded corner. The main glyph's baseline sits at 65 percent of the height and labels sit near the middle, so the corner hint stays clear of them on normal key shapes.

Take a non-modifier key at x 0, y 0, 100 wide and 160 tall, with `codes[0]` 97 and popup characters "aàá". Under the present lines, and with hints off under the new lines, only the main glyph or label is drawn. With hints on, the helper skips "a" because it equals code 97 and picks "à". It is drawn at 32 pixels in the hint color, right-aligned at x 92, with its baseline at y 12 plus the rounded-up negated `top` metric of a 32-pixel default font.

Take a second key with no popup characters, or a modifier key such as shift. It draws exactly as before even with hints on. The first has no hint to show, and the second is filtered out before the helper runs.

The class comment at the top describes what each draw paints, so it needs one more sentence about the hints and their default. The comment on the drawing helper states which character is chosen and where it goes. No other comment becomes false. The preview popup, touch handling and bitmap handling are untouched.

A test should cover several things. With default settings, the flag getter reports false and drawing is unchanged. With hints on, the helper's choice skips the key's own code and whitespace, returns null for a null or empty sequence, and returns a whole supplementary character rather than half of one. Modifier keys get no hint. Changing the color while hints are off does not request a redraw, and turning hints on does.

@@ -4,7 +4,8 @@
  * Glyphs come from DemoKeyCodeMapping in a custom font loaded from assets, using the colors given
  * to setParams. A touch down finds the key under the finger and opens a DemoPreviewPopup. That
  * popup is held in a static field, so showPreview and closePreview act on the last popup opened by
- * any instance.
+ * any instance. Long-press hints are off by default; when turned on, every non-modifier key with
+ * popup characters also shows one of them small in its top right corner, in the hint color.
  */
 package com.dalviria.iqqijni.skin.skincontroller;
 
@@ -29,6 +30,8 @@
 	private Paint mMaskPaintTransparent = new Paint();
 	private int mNormalTextColor = Color.WHITE;
 	private int mFunTextColor = Color.WHITE;
+	private int mHintTextColor = Color.LTGRAY;
+	private boolean mShowHints = false;
 	private Canvas mCanvas = null;
 	private Bitmap mBitmapBackground = null;
 	private float mTextSize;
@@ -60,6 +63,29 @@
 	public void setParams(int normalKey, int funKey) {
 		mNormalTextColor = normalKey;
 		mFunTextColor = funKey;
+	}
+
+	/**
+	 * Turn the long-press hints on or off. When on, every non-modifier key that has popup
+	 * characters shows one of them in its top right corner, in the hint color.
+	 */
+	public void setShowHints(boolean showHints) {
+		if (mShowHints != showHints) {
+			mShowHints = showHints;
+			invalidate();
+		}
+	}
+
+	public boolean isShowHints() {
+		return mShowHints;
+	}
+
+	// Set text color of the long-press hints
+	public void setHintTextColor(int hintColor) {
+		mHintTextColor = hintColor;
+		if (mShowHints) {
+			invalidate();
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -213,6 +239,41 @@
 			// descent-minus-top height of a font sized at 24 percent of the key height.
 			canvas.drawText(strLabel, key.x	+ (int) (key.width * 0.5), key.y + (int) (key.height * 0.5) + (int) (Math.ceil(fmSecondNormal.descent - fmSecondNormal.top) / 2 * 1.2f), textPrimary);
 		}
+		if (mShowHints && !key.modifier) {
+			drawHint(key, canvas);
+		}
+	}
+
+	// Draw the hint right aligned in the key's top right corner, at 20 percent of the key height
+	// and in the default typeface, since popup characters are plain text.
+	private void drawHint(Keyboard.Key key, Canvas canvas) {
+		String strHint = getHintText(key);
+		if (strHint == null) {
+			return;
+		}
+		Paint textHint = getTextPaint(key.height * 0.2f, Typeface.DEFAULT, mHintTextColor);
+		textHint.setTextAlign(Paint.Align.RIGHT);
+		Paint.FontMetrics fmHint = textHint.getFontMetrics();
+		int paddingX = (int) (key.width * 0.08);
+		int paddingY = (int) (key.height * 0.08);
+		canvas.drawText(strHint, key.x + key.width - paddingX, key.y + paddingY + (int) Math.ceil(-fmHint.top), textHint);
+	}
+
+	// The hint is the first popup character that is not whitespace and not the key's own code.
+	private String getHintText(Keyboard.Key key) {
+		CharSequence popup = key.popupCharacters;
+		if (popup == null) {
+			return null;
+		}
+		int index = 0;
+		while (index < popup.length()) {
+			int codePoint = Character.codePointAt(popup, index);
+			if (codePoint != key.codes[0] && !Character.isWhitespace(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
 	}
 
 	private void setPaintBaseParam(Paint paint) {
